The method that builds the clock widget has grown into one long run in which layout, colours, date and time, weather and click targets are interleaved, so no part can be read or changed on its own. It also does work nobody uses: wind text is formatted and dropped, and a widget is half filled before a missing location entry abandons it. Setting the size needlessly requires the config to be there already. Reorganise it into clear separate steps without the waste. Finished widgets must look and behave as now, except that the older-Android time and date must always come from the same moment.

I start from what buildWidget does today. It creates a ClockLayoutBuilder and works through the layout, the background, the text colour and alpha, the time and date, the title, the weather, the opacity and the click intents, all in one body. Locals such as layout, textColor and contentVisibility share a single scope, so a reader who only cares about colours has to make sure nothing further down touches them.

The length would matter less if the order carried meaning, but mostly it does not. The clearest case is the LocationInfo lookup. It sits after the layout, colours and date are already on the builder, and when it finds nothing the method logs a severe message and returns null. Everything done up to that point is thrown away. The lookup needs only the resolved location id, so it can be the first thing that happens.

The second piece of waste is the wind text. When weather is present and not expired, getWindText(weather) is called as a bare statement and its result goes nowhere. No wind reaches the builder, so the widget cannot show it. I drop the call and leave the method itself alone, since other code may still use it; that has to be checked before anyone thinks of retiring it. Showing the wind would be a separate feature, because it needs a place in the layouts.

The third is in setSize. After storing width and height it calls isWideEnough and then getMinBigHeight, and neither result is kept. The only lasting effect is a trap: as the header comment says, isWideEnough can dereference the config, so setSize can fail if no config has been set. SmallClockWidgetLayout does call setConfig before setSize, so it works today, but the ordering rule exists purely because of a discarded check. Storing the two numbers is enough, and the header comment has to change with it.

For the shape of the rewrite, I make buildWidget a short outline: look up the location, create the builder, then call one private method per concern. chooseLayout and chooseBackground return a resource id, because each decides exactly one value. applyColors, applyDateAndTime, applyWeather and applyClickIntents take the builder, because each sets several things on it. The name of the step then tells a maintainer where to look.

An alternative is to move these steps into ClockLayoutBuilder or a set of small classes. I decide against it. The steps read this object's config, moment, location, flags and extras, so moving them means passing most of that state around. Private methods keep the public surface as it is, which matters because SmallClockWidgetLayout holds a builder of this class, sets its public fields and assigns the result of buildWidget.

The layout choice becomes easier to verify. Take a widget that is wide enough and has hasAlert set. Today layout is first clock_small_widget_layout, then the bold one, then clock_small_widget_layout_58, and finally clock_small_widget_layout_58_bold. The new method asks isWideEnough once and picks from the matching pair, so it returns clock_small_widget_layout_58_bold directly. The other three combinations also land on the same resource as before.

Colours need care because of precedence. At present the defaults come from config.tempValue and config.lowTemp, the highlight for a selected non-home location may replace them with 0.8f and 0xFF117EB1, and a non-null backgroundStyle overwrites both. With a style whose color is 0xFFFFFFFF and alpha is 0.5f on a highlighted location, the present lines write the highlight first and then 0xFFFFFFFF and 0.5f over it. The new step checks the style first, writes those two values and returns. The result is equal, and the selected and home ids are not looked up when they cannot matter.

With a null backgroundStyle, applyColors falls through to the same comparison of location ids and the same defaults. I keep those lines in place instead of rewording them, since the rule about the selected location not being home is subtle and there is nothing wrong with it. The location id is passed in as an argument, so it is resolved once in buildWidget and serves both the lookup and the highlight.

The date and time step is the one place where output can differ. On the legacy path, getCurrentLocalTime is read once for the time text and again for the date. It probably follows the running clock, so the two readings can straddle midnight. If the first falls at 23:59:59.999 on the 4th and the second a few milliseconds later, the widget pairs a time of 23:59 with the 5th. Using a single reading gives 23:59 and the 4th, which is a moment that really existed. The newer path passes on a GMT offset and a pattern, so it has no such pairing and stays untouched.

For weather, the present code turns a condition into View.VISIBLE or View.INVISIBLE, compares it back to a boolean twice, and then evaluates the opposite condition again for the wind text. One boolean, hasFreshWeather, says the same thing. With have true and an unexpired reading it is true, the content is visible and an icon is computed; with have false or expired weather it is false, the content is hidden and iconRes is not assigned. The View import then has no use here and goes too.

The click intents keep their guard and their order. Refresh comes first, then clock, calendar and the two extras, because each activity intent pre-increments WidgetController.requestCodeCounter and a reshuffle would hand out the codes differently. The one thing I tidy there is clockIntent, which is reused to hold the calendar intent and needs a comment to excuse it. A separate local makes both the reuse and the excuse unnecessary.

I also keep the sequence in which the builder is filled: layout, background, colours, hasIcon, date and time, title, weather, daytime, alpha, intents. Its setters are probably plain assignments, but keeping the sequence means I do not have to rely on that. The log text for a missing location and the null result are unchanged too; they simply come before any builder exists.

Tests should pin the observable results. An unknown location returns null and logs the same message. The four combinations of wide enough and hasAlert give their four layouts. A non-null backgroundStyle beats the highlight, and without one the highlight gives 0.8f and 0xFF117EB1. Expired weather hides the content and leaves the icon unset. Dimmed or disabled widgets get no intents. Finally, setSize before setConfig must not throw, and on the legacy path a clock that steps past midnight between readings must still yield a matching time and date.

@@ -2,8 +2,10 @@
  * Turns a MomentModel's time, location and weather, plus a ForecastDayData config, into a
  * ClockLayoutBuilder that describes the clock widget's contents. Callers set the config, size,
  * enabled and dimmed flags and optional extras, then call buildWidget, which reads all of them.
- * The config must be set first, because setSize and buildWidget can dereference it through
- * isWideEnough and the layout choice. Below API 17 the time and date are formatted into text here;
+ * The config must be set before buildWidget, which dereferences it in most of its steps; setSize
+ * only stores numbers and may come before or after it. buildWidget itself is an outline: each
+ * concern (layout, background, colors, date and time, weather, click intents) has its own private
+ * method. Below API 17 the time and date are formatted into text here;
  * on newer versions only a GMT offset and a date pattern are passed on. Colors come from the
  * config unless the selected-location rule or backgroundStyle overrides them.
  */
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.view.View;
 
 import java.util.Locale;
 
@@ -119,15 +120,12 @@
     }
 
     /**
-     * Stores the pixel size that isWideEnough later checks when buildWidget picks a layout.
+     * Stores the pixel size that isWideEnough later checks when buildWidget picks a layout. The
+     * config is not read here, so it does not have to be set yet.
      */
     public void setSize(int width, int height, boolean deviceIsLandscape) {
         this.width = width;
         this.height = height;
-        boolean wideEnough = this.isWideEnough(height);
-        if (wideEnough) {
-            getMinBigHeight();
-        }
     }
 
     /**
@@ -136,26 +134,64 @@
      * enabled, undimmed widgets.
      */
     public LayoutBuilder buildWidget() {
+        String locationId = this.location.getResolvedId();
+        LocationInfo info = LocationInfoCollection.geti().get(locationId);
+        // Without location info there is no title, so the error is logged and nothing is built.
+        if (info == null) {
+            DebugLog.logSevere("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
+            return null;
+        }
+
         ClockLayoutBuilder builder = new ClockLayoutBuilder();
-        //get layout - big or small
-        int layout = R.layout.clock_small_widget_layout;
-        if (this.config.hasAlert) {
-            layout = R.layout.clock_small_widget_layout_bold;
-        }
+        builder.setLayoutId(this.chooseLayout());
+        builder.background = this.chooseBackground();
+        this.applyColors(builder, locationId);
+        builder.hasIcon = this.config.highTemp;
+        this.applyDateAndTime(builder);
+        builder.title = info.formatTitle();
+        this.applyWeather(builder);
+        builder.setDaytime(this.config.isDaytime);
+        // Dimmed widgets use 0x33, which is 51 of 255 or about 20% opacity; otherwise the widget
+        // is fully opaque.
+        builder.setAlpha(this.dimmed ? 0x33 : 0xff);
+        this.applyClickIntents(builder);
+        return builder;
+    }
+
+    /**
+     * Picks the big (58) or small layout by the stored size, each in a bold variant for
+     * config.hasAlert.
+     */
+    private int chooseLayout() {
+        boolean bold = this.config.hasAlert;
         if (this.isWideEnough(this.height)) {
-            layout = R.layout.clock_small_widget_layout_58;
-            if (this.config.hasAlert) {
-                layout = R.layout.clock_small_widget_layout_58_bold;
-            }
-
-        }
-        builder.setLayoutId(layout);
-
+            return bold ? R.layout.clock_small_widget_layout_58_bold : R.layout.clock_small_widget_layout_58;
+        }
+        return bold ? R.layout.clock_small_widget_layout_bold : R.layout.clock_small_widget_layout;
+    }
+
+    /**
+     * Returns topBackgroundRes when it is set, otherwise the default for the config.
+     */
+    private int chooseBackground() {
         // hasWind picks the non-square background over the square one.
         int defaultBackground = this.config.hasWind ? R.drawable.small_widget_background : R.drawable.small_widget_square_background;
-        builder.background = this.topBackgroundRes > 0 ? topBackgroundRes : defaultBackground;
-
-        String locationId = location.getResolvedId();
+        return this.topBackgroundRes > 0 ? this.topBackgroundRes : defaultBackground;
+    }
+
+    /**
+     * Sets the text color and alpha. In order of precedence they come from backgroundStyle, the
+     * selected-location highlight and the config.
+     */
+    private void applyColors(ClockLayoutBuilder builder, String locationId) {
+        ColorTint.CellColors style = this.backgroundStyle;
+        // A custom style wins over everything else, so the highlight need not be worked out.
+        if (style != null) {
+            builder.textColor = style.color;
+            builder.alpha = style.alpha;
+            return;
+        }
+
         String selectedId = YoHost.getInstance().getPanelHost().getSelectedLocationId();
         String homeId = YoHost.getInstance().getModel().getLocationManager().resolveHomeId();
         // The highlight applies only when this location is the panel's selected location and is
@@ -175,17 +211,13 @@
 
         builder.textColor = textColor;
         builder.alpha = alpha;
-
-        //override colors with the custom style
-        ColorTint.CellColors style = this.backgroundStyle;
-        // A custom style wins over both the defaults and the selected-location highlight.
-        if (style != null) {
-            builder.textColor = style.color;
-            builder.alpha = style.alpha;
-        }
-
-        builder.hasIcon = this.config.highTemp;
-
+    }
+
+    /**
+     * Sets ready-made time and date texts below API 17, and a GMT offset with a date pattern on
+     * newer versions.
+     */
+    private void applyDateAndTime(ClockLayoutBuilder builder) {
         if (this.legacyApi) {
             TimeFormat clock = SystemContext.getInstance().getClock();
             long time = this.moment.getCurrentLocalTime();
@@ -196,7 +228,7 @@
             builder.hasAmPm = !TextUtils.isEmpty(amPm);
             builder.setAmPm(amPm);
 
-            time = this.moment.getCurrentLocalTime();
+            // The date uses the same reading as the time text, so the two agree around midnight.
             // getDayOfWeek is treated as 1-based, so 1 maps to index 0. getMonth indexes the short
             // month names directly.
             String dayOfWeek = DateNames.getTwoLetterDayNames().get(DateUtil.getDayOfWeek(time) - 1);
@@ -211,29 +243,23 @@
             builder.setGmtText(TimeFormatter.formatGmtOffset(this.moment.getTimeZone() + ((float) DateUtil.getTimezoneOffset() / 60.0f)));
             builder.setDateText(this.getDatePattern());
         }
-
-        LocationInfo info = LocationInfoCollection.geti().get(locationId);
-        // Without location info there is no title, so the whole build is abandoned with a logged
-        // error.
-        if (info == null) {
-            DebugLog.logSevere("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
-            return null;
-        }
-        String city = info.formatTitle();
-        builder.title = city;
+    }
+
+    /**
+     * Sets the temperature, the description and the content visibility, plus the icon when the
+     * weather is present and not expired.
+     */
+    private void applyWeather(ClockLayoutBuilder builder) {
         MomentWeather weather = this.momentModel.weather;
         builder.setTemperature(WeatherUtil.formatTemperature(weather, false));
 
-        int contentVisibility = View.VISIBLE;
         // Missing or expired weather hides the content, and the icon is computed only while the
         // content is visible.
-        if (!weather.have || weather.isExpired()) {
-            contentVisibility = View.INVISIBLE;
-        }
-        builder.setContentVisible(contentVisibility == View.VISIBLE);
+        boolean hasFreshWeather = weather.have && !weather.isExpired();
+        builder.setContentVisible(hasFreshWeather);
         builder.setDescription(this.config.description);
 
-        if (contentVisibility == View.VISIBLE) {
+        if (hasFreshWeather) {
             boolean isNight = this.momentModel.isNight();
             int idx = WidgetUtils.getIconResource(this.config.description);
             // Sum of the description-based index and the picker's day/night result; -1 when the
@@ -241,16 +267,13 @@
             int iconIndex = getIconRes(weather, isNight);
             builder.iconRes = iconIndex == -1 ? -1 : idx + iconIndex;
         }
-
-        if (weather.have && !weather.isExpired()) {
-            getWindText(weather);
-        }
-        builder.setDaytime(this.config.isDaytime);
-        // Dimmed widgets use 0x33, which is 51 of 255 or about 20% opacity; otherwise the widget
-        // is fully opaque.
-        builder.setAlpha(this.dimmed ? 0x33 : 0xff);
-
-        // Click targets are attached only to enabled, undimmed widgets.
+    }
+
+    /**
+     * Attaches the refresh, clock and calendar intents and the optional extras. Dimmed or disabled
+     * widgets get none of them.
+     */
+    private void applyClickIntents(ClockLayoutBuilder builder) {
         if (!this.dimmed && this.isEnabled()) {
             // The refresh intent carries config.iconRes, the unresolved location id and 6.
             PendingIntent pendingIntent = WidgetController.createUpdatePendingIntent(this.context, this.config.iconRes, this.location.getId(), 6);
@@ -262,12 +285,10 @@
 
             Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
             calendarIntent.setComponent(new ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity"));
-            // The clock intent is already set, so the variable is reused only for the calendar
-            // intent. That intent is attached only when some activity can handle the explicit
-            // component.
+            // Attached only when some activity can handle the explicit component.
             if (DeviceUtils.canHandleIntent(this.context, calendarIntent)) {
-                clockIntent = PendingIntent.getActivity(this.context, ++WidgetController.requestCodeCounter, calendarIntent, 0);
-                builder.setCalendarIntent(clockIntent);
+                PendingIntent calendarPendingIntent = PendingIntent.getActivity(this.context, ++WidgetController.requestCodeCounter, calendarIntent, 0);
+                builder.setCalendarIntent(calendarPendingIntent);
             }
 
             // Extras are built from their providers on every build.
@@ -278,7 +299,6 @@
                 builder.setBottomExtra(this.bottomExtra.build());
             }
         }
-        return builder;
     }
 
     public boolean isEnabled() {
